The spot-check power station list adapter builds each of its five lines by hand. It repeats the same "use an empty string when the field is empty" check eight times and the same label-plus-value span call five times, each with its own copy of the grey text colour. Adding a field or changing the value colour means touching every copy and keeping them in step. The row should look exactly as it does today, but the per-line formatting rule should exist in one place. Click handling and the constructor must not change.

Today `onBindViewHolder` does three kinds of work, all spelled out longhand. First it looks up five `TextView`s. Then it normalises three text fields and five address parts with the same `TextUtils.isEmpty(x) ? "" : x` ternary. Finally it runs five nearly identical chains of `SpanUtil.create().addSection(label + value).setForeColor(value, 0xff262626).showIn(view)`. The only real differences between the five lines are the view id, the label, the value and, for capacity, a trailing unit 瓦. The colour literal appears five times, so it could easily drift on one line.

I want two small private helpers. The first is `orEmpty`, which holds the empty-to-"" rule. The second is `showLine`, which takes the holder, a view id, the label, the value and a unit. It finds the view and runs the same span chain as today, with the value passed to `setForeColor`. The colour becomes a single `VALUE_COLOR` constant. With these in place, the bind method shrinks to building the address, five `showLine` calls and the click listener, which stays untouched.

Another option is to keep the local `TextView` variables and only factor out the span chain. But each view is used exactly once, in a single span chain, so passing the id into the helper removes five declarations without losing anything. `findViewById` is a pure lookup, so looking views up inside the helper, one at a time, does not change what gets shown. I also considered a helper that takes the label and a `@Nullable` raw field and does the empty check itself. That does not fit the address, which is a concatenation, or the capacity, which is not one of the text fields. Keeping `orEmpty` separate lets every call site read the same way.

The capacity line is the one place where exact equality needs care. Today the section text is `"建站容量：" + bean.designInstalled + "瓦"` and the colour argument is `String.valueOf(bean.designInstalled)`. In the new call I pass `String.valueOf(bean.designInstalled)` as the value and "瓦" as the unit, so the section becomes label + valueOf + unit. String concatenation converts its operand the same way `String.valueOf` does, so both strings come out character for character the same. The existing comment already makes that point, and I keep it next to the call. The other four lines pass "" as the unit. Since label + value + "" equals label + value, their section text is unchanged too.

Take an example bean with `orderGuid` null, `addTime` "2021-05-01", an empty `mainLesseeName`, `designInstalled` printing as 5000, and only a province and a city set. Today the first line shows "业务订单号：" with "" coloured. The second shows "操作时间：2021-05-01" with "2021-05-01" coloured. The capacity line shows "建站容量：5000瓦" with "5000" coloured. The address line shows the province and city names run together. After the change, every one of those texts and colour arguments is identical, because `orEmpty(null)` and `orEmpty("")` both return "" and the address is joined from the same five parts in the same order.

The comments need to move with the code. The note that each line passes the value rather than the label to `setForeColor` now belongs on `showLine`, since that is where the call lives. The address comment and the capacity comment stay beside the lines they describe, and both are still true. The class header still describes the behaviour accurately. The constructor signature, the `OnClick` interface and the listener, which ignores taps when `mOnClick` is null, are all unchanged. The activity that builds the adapter with `this` and an anonymous `OnClick` therefore compiles and behaves as before.

Some edge cases are worth checking. The three text field values are assigned to `String` locals today, so `orEmpty(String)` accepts them as they are. `TextUtils.isEmpty` treats null and "" alike, which matches the old ternary exactly. If `setForeColor` is ever handed "", as happens today for a missing order number, it gets exactly what it got before.

A test should bind a bean with null, empty and filled fields and pin down the exact text of all five `TextView`s, including "建站容量：5000瓦" and an address made from only the non-empty parts. It should also check that a click still reaches the supplied `OnClick` and that a null callback does not throw.

@@ -18,6 +18,7 @@
 public class SpotCheckPowerStationAdapter extends BaseRecyclerAdapter<SpotCheckPowerStationBean> {
     private Context context;
     private OnClick mOnClick;
+    private static final int VALUE_COLOR = 0xff262626;
 
     public SpotCheckPowerStationAdapter(Context context, OnClick mOnClick) {
         super(R.layout.activity_spot_check_power_station_item);
@@ -27,36 +28,18 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, SpotCheckPowerStationBean bean, int position) {
-        TextView tv_batch_num = holder.itemView.findViewById(R.id.tv_batch_num);
-        TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
-        TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
-        TextView tv_capacity = holder.itemView.findViewById(R.id.tv_capacity);
-        TextView tv_address = holder.itemView.findViewById(R.id.tv_address);
-        String orderGuid = TextUtils.isEmpty(bean.orderGuid) ? "" : bean.orderGuid;
-        String addTime = TextUtils.isEmpty(bean.addTime) ? "" : bean.addTime;
-        String mainLesseeName = TextUtils.isEmpty(bean.mainLesseeName) ? "" : bean.mainLesseeName;
         // The address joins province, city, district, town and village with no separator and drops
         // empty parts. A bean with only a province and a city therefore shows just those two names
         // run together.
-        String address = (TextUtils.isEmpty(bean.provinceName) ? "" : bean.provinceName) +
-                (TextUtils.isEmpty(bean.cityName) ? "" : bean.cityName) +
-                (TextUtils.isEmpty(bean.districtName) ? "" : bean.districtName) +
-                        (TextUtils.isEmpty(bean.townName) ? "" : bean.townName) +
-                                (TextUtils.isEmpty(bean.villageName) ? "" : bean.villageName);
-        // Each line passes the value rather than the label to setForeColor with 0xff262626, unlike
-        // the detail adapter, which passes the label.
-        SpanUtil.create().addSection("业务订单号：" + orderGuid)
-                .setForeColor(orderGuid, 0xff262626).showIn(tv_batch_num);
-        SpanUtil.create().addSection("操作时间：" + addTime)
-                .setForeColor(addTime, 0xff262626).showIn(tv_time);
-        SpanUtil.create().addSection("用户姓名：" + mainLesseeName)
-                .setForeColor(mainLesseeName, 0xff262626).showIn(tv_name);
+        String address = orEmpty(bean.provinceName) + orEmpty(bean.cityName) + orEmpty(bean.districtName)
+                + orEmpty(bean.townName) + orEmpty(bean.villageName);
+        showLine(holder, R.id.tv_batch_num, "业务订单号：", orEmpty(bean.orderGuid), "");
+        showLine(holder, R.id.tv_time, "操作时间：", orEmpty(bean.addTime), "");
+        showLine(holder, R.id.tv_name, "用户姓名：", orEmpty(bean.mainLesseeName), "");
         // designInstalled is appended as is, followed by the unit 瓦, and String.valueOf yields the
         // same text for the colour argument.
-        SpanUtil.create().addSection("建站容量：" + bean.designInstalled + "瓦")
-                .setForeColor(String.valueOf(bean.designInstalled), 0xff262626).showIn(tv_capacity);
-        SpanUtil.create().addSection("建站地址：" + address)
-                .setForeColor(address, 0xff262626).showIn(tv_address);
+        showLine(holder, R.id.tv_capacity, "建站容量：", String.valueOf(bean.designInstalled), "瓦");
+        showLine(holder, R.id.tv_address, "建站地址：", address, "");
         // When mOnClick is null, rows still show but taps do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (mOnClick != null) {
@@ -65,6 +48,18 @@
         });
     }
 
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Shows label, value and unit, and passes the value rather than the label to setForeColor with
+    // VALUE_COLOR, unlike the detail adapter, which passes the label.
+    private static void showLine(SmartViewHolder holder, int viewId, String label, String value, String unit) {
+        TextView view = holder.itemView.findViewById(viewId);
+        SpanUtil.create().addSection(label + value + unit)
+                .setForeColor(value, VALUE_COLOR).showIn(view);
+    }
+
     public interface OnClick {
         void onclick(SpotCheckPowerStationBean bean);
     }
